HotFoldLayout can crash when the fold listener reports a full, auto-folded line while the fold view from an earlier report is still among the children. It adds the same view again, and Android rejects a view that already has a parent with an IllegalStateException. Another measure pass or a narrower width could lead to this.

Repeated reports should be safe. A fold view that already sits at or before the reported hide position should stay where it is. One that now falls behind that position should move to the right spot. The first insertion must work as it does today.

The class holds one upFoldView, inflated once and reused for its whole life. Whenever onFoldChange arrives with isAutoFold and isFull both true, the listener measures that view, computes a position with index() and calls addView. Nothing checks whether the view is already a child. ViewGroup.addView throws an IllegalStateException when the view it receives still has a parent, so the second qualifying report fails unless something has taken the view out in between.

The adapter redraw after a click probably clears the children, which would explain why the single addView call is enough on that path. A report does not have to come from a redraw, though. The parent layout most likely reports while it measures, and addView itself requests another layout. A width change can also cause a new report with the same children in place. I still have to check exactly when the parent reports, but the listener should not depend on being called only once per redraw.

The obvious remedy is to call removeView before every addView. I don't want that, because the numbers in a later report may already include the fold view. If it is on the line, lineRemainSpace is what is left after it, so passing that value to index() again would ask for the fold view's space a second time and could push the view further back on each report. Removing and adding on every report would also request a new layout each time, even when nothing has to move.

So the position of the fold view relative to firstHideIndex decides what happens. If indexOfChild returns a value from 0 to firstHideIndex, the view stays and the method returns before measuring anything. If the view is a child behind firstHideIndex, it takes no part in the space used by the children before it, so the reported values are safe to pass to index(). If it is not a child at all, indexOfChild returns -1 and the path is the present one: measure, compute, add.

Take a fold view of size 60, a firstHideIndex of 5 and a lineRemainSpace of 80. The view fits, so index() returns 6 and the first report adds it there, both today and afterwards. If the same report arrives again, the present lines compute 6 once more and addView throws. With the new lines, the current index 6 is outside 0..5, the computed position is also 6, and the method returns without touching the children.

Now suppose the layout gets narrower while the view is at 6, and the report says firstHideIndex 2 with 80 left. Today this throws as well. Afterwards index() gives 3, the view is removed from 6 and added at 3. The removal cannot make that position wrong: index() returns at most firstHideIndex + 1, and the view being moved is never before that point. In the opposite case, with the view at 4 and a report of firstHideIndex 5 and 10 left, the view simply stays at 4.

One limit remains on purpose. If the layout gets wider and more tags fit after the fold view, the view keeps its place among them until the children are rebuilt. Moving it to the end of the line would mean working out how much of the remaining space it already uses, and that depends on how the parent counts lines. The comparison between the computed and the current position applies only when the view is a child, so an index of -1 can never be mistaken for a match. The comments that say the view is added on every report have to change too.

A test should send the same qualifying report twice and check that there is no exception, that the view occurs once among the children, and that its index is unchanged. A second case should put the view behind a smaller firstHideIndex and check that it moves to the position index() gives. A third should place it before firstHideIndex with little space left and check that repeated reports do not shift it. The first insertion into a layout without the fold view should also be checked for the position it gets today.

@@ -1,6 +1,7 @@
 /*
  * A flow list of tags that, when the parent layout auto-folds and the line is full, inserts a fold
- * view among its children. Clicking that view clears mFold and asks the adapter to redraw. index()
+ * view among its children. A fold view that is still a child from an earlier report is kept or
+ * moved, never added twice. Clicking it clears mFold and asks the adapter to redraw. index()
  * picks the insertion point: just after the first hidden child if the fold view fits in the space
  * left on the line, otherwise further back, where enough earlier children can make room.
  */
@@ -18,8 +19,8 @@
 class HotFoldLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FlowListView(context, attrs, defStyleAttr) {
     /**
-     * Inflated once with no parent, then added again each time the fold listener reports a full,
-     * auto-folded line.
+     * Inflated once with no parent, then placed by placeUpFoldView() when the fold listener reports
+     * a full, auto-folded line. It may still be a child when the next report arrives.
      */
     private val upFoldView: View = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null)
 
@@ -31,10 +32,7 @@
         setOnFoldChangedListener(object : FlowLayoutLeft.OnFoldChangedListener {
             override fun onFoldChange(isAutoFold: Boolean, isFull: Boolean, firstHideIndex: Int, lineRemainSpace: Int) {
                 if (isAutoFold && isFull) {//自动折叠并且行满，添加CollapseView
-                    // Measured first because index() reads the view's size through
-                    // ViewUtils.getSize.
-                    ViewUtils.measure(upFoldView)
-                    addView(upFoldView, index(firstHideIndex, lineRemainSpace))
+                    placeUpFoldView(firstHideIndex, lineRemainSpace)
                 }
             }
         })
@@ -67,4 +65,31 @@
         return position
     }
 
+    /**
+     * 放置收起按钮：已在隐藏位置之前时保持不动，否则添加或移动到计算出的位置
+     *
+     * @param firstHideIndex 第一个被隐藏的子View位置
+     * @param lineRemainSpace 当前行剩余空间
+     */
+    private fun placeUpFoldView(firstHideIndex: Int, lineRemainSpace: Int) {
+        val current = indexOfChild(upFoldView)
+        // Already placed by an earlier report: lineRemainSpace may count its size by now, so
+        // calling index() again could push it further back on every report.
+        if (current in 0..firstHideIndex) {
+            return
+        }
+        // Measured first because index() reads the view's size through ViewUtils.getSize.
+        ViewUtils.measure(upFoldView)
+        val position = index(firstHideIndex, lineRemainSpace)
+        if (current >= 0) {
+            if (position == current) {
+                return
+            }
+            // addView throws while the view has a parent. The view sits after firstHideIndex
+            // here, so removing it leaves position valid.
+            removeView(upFoldView)
+        }
+        addView(upFoldView, position)
+    }
+
 }
